The comment overflow menu always lists view, edit and delete, and only dims the ones the user cannot use. On a reply in a read-only meeting, this opens a menu in which nothing can be tapped.

Let the code that opens the menu ask for unavailable actions to be left out instead of dimmed. If that leaves no action at all, no empty popup should appear, and the opening code should be told so that it can respond to the tap. Callers that do not ask for this must keep the dimmed menu they get today.

The header comment sums up the present rule: view, edit and delete are enabled from the fragment's read-only flag, its comments feature check and the comment's own permissions, and a disabled item gets a dimmed icon. The delete lines show how that looks in practice, because the icon alpha becomes 108 when `deleteItem` is not enabled and 255 when it is. After that the function forces the icons on and ends with `show()`. No parameter lets a caller say that a disabled action should be absent rather than grey.

Dimming is reasonable when one action out of several is unavailable, since the menu keeps a stable shape. It works badly when every action is unavailable. Reply is offered only for top-level comments, so a child comment has just the other three, and a read-only meeting disables all of them. The user then opens a popup that offers nothing to tap.

I make this a choice for the caller and do not change the behaviour for everyone. `hideUnavailable` defaults to false, and the new hiding code sits entirely behind it, so a call that does not pass it still gets dimmed items and still reaches `show()`. Both new parameters come after `commentEntity` and have defaults, so Kotlin calls with the current arguments compile unchanged. A Java caller would not benefit from the defaults. I expect there is none, but that still has to be checked.

The hiding itself goes into one small function, `hideDisabledItems`, which runs once the items are in the menu and sets `isVisible` from `isEnabled` on each of them. The alternative is to wrap the creation of each item in its own condition, but that would repeat the option at every item and make it easy to forget for a later one. Reading `isEnabled` also means that the permission rules are not stated a second time, so the hidden set cannot drift away from the dimmed set. The function takes a plain `Menu`, because it needs only `size()` and `getItem()`.

Once items can disappear, an empty menu becomes possible, and showing it would be worse than showing a dimmed one. After hiding, I therefore check `hasVisibleItems()`, and if it is false I leave the coroutine with `return@launch` before `show()` is reached. That return is allowed inside the `apply` block because `apply` is inline. A tap that silently does nothing would be confusing too, so `onNothingAvailable` is called at that point. Its default is an empty lambda, which suits a caller that has no response to give.

Take a child comment in a read-only meeting. Today the popup opens with view, edit and delete, all disabled, and the delete icon has alpha 108. With `hideUnavailable` set to true, all three items become invisible, `hasVisibleItems()` returns false, `onNothingAvailable` runs once and no popup opens. With the option left at false, the same comment still gets the popup with three dimmed entries.

Now take a top-level comment in a writable meeting with the comments feature on, where the user may delete but not edit. Today edit appears dimmed among the other actions. With the option on, edit is hidden, while view, delete and an enabled Reply stay in their existing relative order, because changing visibility does not move items. The popup opens as usual and the callback is not called. The callback belongs only to the hiding mode, so it never runs when `hideUnavailable` is false, and the parameter comment says so.

The header comment also has to change, since a disabled item is no longer always dimmed. A test should pin down three things: the default call still shows disabled items, the option removes exactly the disabled ones, and a read-only child comment triggers the callback once without a popup. Such a test has to let the coroutine's short delay pass before it checks anything, because the callback runs inside the launched block and not before `showMoreOptions` returns.

@@ -2,8 +2,9 @@
  * Shows the overflow menu for one comment row, built in code after a short delay inside the
  * fragment's lifecycle scope. Reply is offered only for top-level comments. View, edit and delete
  * are enabled from the fragment's read-only flag, its comments feature check and the comment's own
- * permissions, and each disabled item gets a dimmed icon. Clicks go to a CommentMenuListener that
- * receives the entity, position, parent id and child flag.
+ * permissions. Each disabled item gets a dimmed icon, or is left out if the caller asks for that; a
+ * menu with nothing left in it is not shown, and the caller is told instead. Clicks go to a
+ * CommentMenuListener that receives the entity, position, parent id and child flag.
  */
 package com.pritara.android.screens.meetings.details.comment
 
@@ -23,7 +24,12 @@
     position: Int,
     isChild: Boolean,
     parentCommentId: String?,
-    commentEntity: CommentEntity
+    commentEntity: CommentEntity,
+    // Leaves out the actions the user cannot take instead of showing them dimmed.
+    hideUnavailable: Boolean = false,
+    // Called in place of the popup when hiding leaves no action to show. Never called while
+    // hideUnavailable is false.
+    onNothingAvailable: () -> Unit = {}
 ) {
     // lifecycleScope cancels the pending popup if the fragment is destroyed during the 51 ms wait.
     dialog.lifecycleScope.launch {
@@ -78,6 +84,16 @@
             deleteItem.icon = ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_delete)
             deleteItem.icon?.alpha = if (!deleteItem.isEnabled) 108 else 255
 
+            // A child row in a read-only meeting can lose every action here. An empty popup would
+            // be useless, so the caller is told instead.
+            if (hideUnavailable) {
+                hideDisabledItems(menuLayout)
+                if (!menuLayout.hasVisibleItems()) {
+                    onNothingAvailable()
+                    return@launch
+                }
+            }
+
             // Popup menus hide item icons unless this is forced.
             setForceShowIcon(true)
 
@@ -92,3 +108,12 @@
         }
     }
 }
+
+// Relies on isEnabled being final for every item, so it must run after the whole menu is built.
+// Hidden items stay in the menu, which keeps the order of the remaining ones.
+private fun hideDisabledItems(menu: Menu) {
+    for (index in 0 until menu.size()) {
+        val item = menu.getItem(index)
+        item.isVisible = item.isEnabled
+    }
+}
